The bind page duplicates its phone and mail handling almost line for line. The code-sent handling appears twice, the resend cooldown has two copies, and the bind request has two copies. The check for a logged-out token appears three times. Any fix to one copy has to be repeated in the others, and the copies can drift apart without anyone noticing.

Rework the page so each step is written once and works from the page's bind type. Behaviour must stay exactly as it is today: the same requests, toasts, logs, results returned to the caller, cooldown restore after recreation, and independent phone and mail cooldowns.

Today the activity handles two bind types, phone and mail, and every stage of the flow is written out once per type. The send-code response in sendOrNotSendCode has a switch on bindType with a phone case and a mail case. Each case toasts "sent", starts a cooldown and records the account on it. onSuccess repeats that same switch line for line. startCDPhone and startCDEmail are identical except for the static field they read and write. bindPhone and bindEmail differ only in the HttpsApiImpl method they call, the log prefix, and whether AccountUtils gets setPhone or setMail. The -10 handling reads the token, asks ActivityManager for the current activity, checks it is not finishing and calls createLoginDialog. That block appears three times.

None of this is a bug on its own, but it is the weak point of the page. The copies must be kept in sync by hand, and a reader has to diff them mentally to see that they really are the same. The send-success branch even calls dismissDialog twice, once before reading sdkec and once inside the success branch. That is the kind of leftover duplication produces. The page's own job is simple: one flow, parameterised by a type. The code should read that way.

The central piece is choosing the right static countdown. cdPhone and cdEmail have to stay as separate static fields. They let a running cooldown outlive the activity, and they keep phone and mail cooldowns independent. They are package-visible, so I leave their names and types alone. I add a private getCountDown that returns cdPhone for BIND_PHONE and cdEmail otherwise, plus a matching setCountDown. "Otherwise" is deliberate. initUi's restore block and freeMe already treat every non-phone type as mail (their else branches and the bindType != BIND_PHONE test), so the accessor encodes exactly the rule they use today.

With that, startCDPhone and startCDEmail collapse into a single startCountDown. It reads the countdown for the type and logs it with the same "startCD: " message. If there is none, it creates one with CD_TIME * 1000 and a step of 1000, stores it through setCountDown and then starts it. That is the same order as the old code, which assigned the static field before calling start. It then attaches the tick listener and the timeout listener. The tick listener sets canVeritySend to false, shows the disabled icon and the "(time)" suffix. The timeout listener re-enables sending, resets the label and colours, and clears the field through setCountDown(null). Because bindType is fixed for the life of a page, setCountDown(null) inside a listener clears exactly the field the old listener cleared.

initUi's restore block becomes one path instead of two. It fetches the countdown for the type. If it is running, it reattaches the listeners via startCountDown and refills the account from getName. If it has stopped, it drops it. freeMe shrinks the same way. It takes the countdown for the type, detaches the tick listener, and installs IDLE_PHONE_TIMEOUT_LISTENER for a phone page or IDLE_EMAIL_TIMEOUT_LISTENER for anything else. This matches the old pair of conditions (bindType == BIND_PHONE && cdPhone != null, and bindType != BIND_PHONE && cdEmail != null) exactly. I keep the two static idle listeners as they are. They must not capture the page, which is why they exist.

The code-sent handling becomes onCodeSent. It dismisses the dialog and, for the two known types, toasts the sent message with R.string.phone or R.string.mail as the format argument. It then starts the cooldown and sets its name to the typed account. Finally it clears the warning and focuses the code field. Both the sdkec 0 branch of the send response and onSuccess call it. I keep the switch over BIND_PHONE and BIND_EMAIL inside onCodeSent rather than an if/else. The old switches did nothing for an unknown type, and I do not want an unknown type to suddenly start the mail cooldown. In practice the account format check most likely never passes for an unknown type, so these paths are probably unreachable for it anyway. Keeping the switch means I do not have to rely on that.

The three login-dialog blocks become showLoginDialogIfNeeded, with the same conditions and the same cast to RootActivity. The comment that explains when the dialog appears moves onto that helper, so the send response no longer carries it inline.

bindPhone and bindEmail merge into bindAccount. It decides isPhone once and derives the log prefix "bindPhone" or "bindMail" from it, so the log lines read exactly as before. It builds one response listener and one error listener, then calls HttpsApiImpl's bindPhone or bindMail with the same token, account text and code text as now. On sdkec 0 it still reads the account field at response time, trims it, and stores it through setPhone or setMail. It then puts bindType under "type", sets RESULT_OK and finishes. On -10 it calls the login helper, and any other sdkec toasts HttpsErrorUtil's text. The error listener logs "<prefix>-error:", dismisses and toasts usercenter_nickname_change_fali as before. In onClick the switch stays, but both known cases call bindAccount. An unknown type still sends nothing, exactly as before.

I considered a different route: a small per-type descriptor object holding the string ids, usage, route, API call and AccountUtils setter. It would remove the initUi switch too. But it needs an interface for "which API to call" and "which setter to use". That is more structure than two branches justify, and it would also pull the initUi text setup into the change. The accessor pair plus a single isPhone decision inside bindAccount covers all the duplicated flow with the least new machinery.

Example one: a phone page sends a code and the server answers {"sdkec":0}. Today the send response calls dismissDialog twice, toasts the sent string formatted with the phone label, creates cdPhone (60000 ms, step 1000), starts it, sets its name to the field text, clears the warning and focuses the code field. Afterwards onCodeSent does the same: the response's own dismissDialog plus the one in onCodeSent makes the same two calls, the same toast, the cdPhone creation through setCountDown, setName on the same object, the warning clear and the focus. A mail page with the same response affects cdEmail only, and any running cdPhone is untouched.

Example two: a mail page submits and the server answers {"sdkec":-10} while a token is stored. Today bindEmail logs "bindMail-result jsonObject:{"sdkec":-10}", dismisses, and shows the login dialog on the current RootActivity if it is not finishing. Afterwards bindAccount logs the identical line because the prefix comes from isPhone being false. It dismisses, and showLoginDialogIfNeeded runs the same check. With sdkec 0 instead, setMail receives the trimmed field text, and the result intent carries type 1.

Edge cases I need to watch. A page recreated while a cooldown runs must still reattach to the surviving object rather than creating a new one. startCountDown only creates a countdown when getCountDown returns null, and initUi only calls it for a running one, so the remaining time is kept. A phone page and a mail page opened one after another must not touch each other's countdown. Both the accessor and freeMe key off the page's own bindType. The anonymous listeners capture the final locals isPhone and requestName, which is fine.

Tests should pin down the following. A restored running countdown keeps its remaining time and refills the account. A stopped countdown is dropped on restore. freeMe on a mail page installs the mail idle listener and leaves cdPhone alone. A successful bind stores the phone or the mail according to the type and returns RESULT_OK with the type. The -10 branch of the send response and both bind responses still reach createLoginDialog under the same conditions. The class comment and the field comment on cdPhone and cdEmail still hold. I add a line there saying the fields are accessed through the type-based accessors.

@@ -49,7 +49,8 @@
     private ImageButton mClear;
     /**
      * Static, so a running cooldown outlives this activity and a new instance of the same bind
-     * type picks it up in initUi. Null means no cooldown is active for that type.
+     * type picks it up in initUi. Null means no cooldown is active for that type. The page reads
+     * and writes them through getCountDown and setCountDown, which pick the field for its type.
      */
     static CountDown cdPhone, cdEmail;
     // 页面销毁后本页的倒计时结束时只清空计时器，不持有页面引用
@@ -175,28 +176,18 @@
 
         //倒计时恢复相关
 
-        if (bindType == BIND_PHONE) {
-            // A still-running countdown gets this page's listeners reattached and the account it
-            // was sent to refilled. A stopped one is dropped so that the next request starts
-            // fresh.
-            if (cdPhone != null) {
-                if (cdPhone.isRunning) {
-                    startCDPhone();
-                    // Setting the text fires the account watcher added earlier by listenEditText,
-                    // so mAccountOk and the clear button reflect the restored account.
-                    mAccount.setText(cdPhone.getName());
-                } else {
-                    cdPhone = null;
-                }
-            }
-        } else {
-            if (cdEmail != null) {
-                if (cdEmail.isRunning) {
-                    startCDEmail();
-                    mAccount.setText(cdEmail.getName());
-                } else {
-                    cdEmail = null;
-                }
+        // A still-running countdown for this page's type gets this page's listeners reattached
+        // and the account it was sent to refilled. A stopped one is dropped so that the next
+        // request starts fresh.
+        CountDown countDown = getCountDown();
+        if (countDown != null) {
+            if (countDown.isRunning) {
+                startCountDown();
+                // Setting the text fires the account watcher added earlier by listenEditText,
+                // so mAccountOk and the clear button reflect the restored account.
+                mAccount.setText(countDown.getName());
+            } else {
+                setCountDown(null);
             }
         }
 
@@ -314,11 +305,8 @@
                 createDialog(getString(R.string.usercenter_reset_commit), false);
                 switch (bindType) {
                     case BIND_PHONE:
-                        bindPhone();
-                        break;
-
                     case BIND_EMAIL:
-                        bindEmail();
+                        bindAccount();
                         break;
                 }
             }
@@ -360,36 +348,11 @@
                         // follows the success branch.
                         int error = jsonObject.optInt("sdkec");
                         if (0 == error) {
-                            dismissDialog();
-                            switch (bindType) {
-                                case BIND_PHONE:
-                                    ToastUtil.show(JVUsercenterBindActivity.this, String.format(getString(R.string.login_find_verity_sent), getString(R.string.phone)));
-                                    startCDPhone();
-                                    // The name recorded on the countdown lets a recreated page
-                                    // refill the account field in initUi.
-                                    cdPhone.setName(mAccount.getText().toString());
-                                    break;
-
-                                case BIND_EMAIL:
-                                    ToastUtil.show(JVUsercenterBindActivity.this, String.format(getString(R.string.login_find_verity_sent), getString(R.string.mail)));
-                                    startCDEmail();
-                                    cdEmail.setName(mAccount.getText().toString());
-                                    break;
-                            }
-
-                            showWarn(null);
-                            mVerity.requestFocus();
+                            onCodeSent();
                         } else {
                             showWarn(null);
-                            // The login dialog is shown only when a token is stored and the
-                            // current activity is not finishing. That activity is cast to
-                            // RootActivity.
                             if (error == -10) {
-                                String userToken = MySharedPreference.getString("user_token");
-                                Activity activity = ActivityManager.getInstance().currentActivity();
-                                if (!TextUtils.isEmpty(userToken) && (null != activity) && (!activity.isFinishing())) {
-                                    ((RootActivity) activity).createLoginDialog();
-                                }
+                                showLoginDialogIfNeeded();
                             } else {
                                 ToastUtil.show(JVUsercenterBindActivity.this, getString(R.string.login_find_verity_sent_fail));
                             }
@@ -409,112 +372,99 @@
     }
 
     /**
-     * Submits the account and code. On sdkec 0 it stores the trimmed phone in AccountUtils, sets
+     * Submits the account and code, through bindPhone for a phone page and bindMail otherwise. On
+     * sdkec 0 it stores the trimmed account in AccountUtils as the phone or the mail, sets
      * RESULT_OK with the bind type under "type" and closes the page. On -10 it triggers the login
      * dialog; other codes toast the text HttpsErrorUtil maps them to.
      */
-    private void bindPhone() {
-        HttpsApiImpl.getInstance().bindPhone(MySharedPreference.getString("user_token"), mAccount.getText().toString(), mVerity.getText().toString(), new com.android.volley.Response.Listener<JSONObject>() {
+    private void bindAccount() {
+        final boolean isPhone = bindType == BIND_PHONE;
+        final String requestName = isPhone ? "bindPhone" : "bindMail";
+        String userToken = MySharedPreference.getString("user_token");
+        String account = mAccount.getText().toString();
+        String code = mVerity.getText().toString();
+        com.android.volley.Response.Listener<JSONObject> listener = new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Log.i("LOOOG_ACCOUNT", "bindPhone-result jsonObject:" + jsonObject);
+                Log.i("LOOOG_ACCOUNT", requestName + "-result jsonObject:" + jsonObject);
                 int sdkec = jsonObject.optInt("sdkec");
                 dismissDialog();
                 if (0 == sdkec) {
                     ToastUtil.show(JVUsercenterBindActivity.this, getString(R.string.usercenter_bind_success));
-                    AccountUtils.getInstance().setPhone(mAccount.getText().toString().trim());
+                    String boundAccount = mAccount.getText().toString().trim();
+                    if (isPhone) {
+                        AccountUtils.getInstance().setPhone(boundAccount);
+                    } else {
+                        AccountUtils.getInstance().setMail(boundAccount);
+                    }
                     //设置结果给上一个界面
                     Intent intent = new Intent();
                     intent.putExtra("type", bindType);
                     setResult(RESULT_OK, intent);
                     JVUsercenterBindActivity.this.finish();
                 } else if (sdkec == -10) {
-                    String userToken = MySharedPreference.getString("user_token");
-                    Activity activity = ActivityManager.getInstance().currentActivity();
-                    if (!TextUtils.isEmpty(userToken) && (null != activity) && (!activity.isFinishing())) {
-                        ((RootActivity) activity).createLoginDialog();
-                    }
+                    showLoginDialogIfNeeded();
                 } else {
                     ToastUtil.show(JVUsercenterBindActivity.this, HttpsErrorUtil.getInstance().getErrorValue(sdkec));
                 }
-
-            }
-
-        }, new com.android.volley.Response.ErrorListener() {
+            }
+        };
+        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i("LOOOG_ACCOUNT", "bindPhone-error:");
+                Log.i("LOOOG_ACCOUNT", requestName + "-error:");
                 dismissDialog();
                 ToastUtil.show(JVUsercenterBindActivity.this, getString(R.string.usercenter_nickname_change_fali));
             }
-        });
-
-    }
-
-    /**
-     * Same flow as bindPhone, but through bindMail, and on success it stores the trimmed mail in
-     * AccountUtils.
-     */
-    private void bindEmail() {
-        HttpsApiImpl.getInstance().bindMail(MySharedPreference.getString("user_token"), mAccount.getText().toString(), mVerity.getText().toString(), new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Log.i("LOOOG_ACCOUNT", "bindMail-result jsonObject:" + jsonObject);
-                int sdkec = jsonObject.optInt("sdkec");
-                dismissDialog();
-                if (0 == sdkec) {
-                    ToastUtil.show(JVUsercenterBindActivity.this, getString(R.string.usercenter_bind_success));
-                    AccountUtils.getInstance().setMail(mAccount.getText().toString().trim());
-
-                    //设置结果给上一个界面
-                    Intent intent = new Intent();
-                    intent.putExtra("type", bindType);
-                    setResult(RESULT_OK, intent);
-                    JVUsercenterBindActivity.this.finish();
-                } else if (sdkec == -10) {
-                    String userToken = MySharedPreference.getString("user_token");
-                    Activity activity = ActivityManager.getInstance().currentActivity();
-                    if (!TextUtils.isEmpty(userToken) && (null != activity) && (!activity.isFinishing())) {
-                        ((RootActivity) activity).createLoginDialog();
-                    }
-                } else {
-                    ToastUtil.show(JVUsercenterBindActivity.this, HttpsErrorUtil.getInstance().getErrorValue(sdkec));
-                }
-            }
-
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.i("LOOOG_ACCOUNT", "bindMail-error:");
-                dismissDialog();
-                ToastUtil.show(JVUsercenterBindActivity.this, getString(R.string.usercenter_nickname_change_fali));
-            }
-        });
-    }
-
-    /**
-     * ResponseListener callback with the same handling as a successful send response: start the
-     * cooldown for the bind type, record the account, clear the warning and focus the code field.
+        };
+        if (isPhone) {
+            HttpsApiImpl.getInstance().bindPhone(userToken, account, code, listener, errorListener);
+        } else {
+            HttpsApiImpl.getInstance().bindMail(userToken, account, code, listener, errorListener);
+        }
+    }
+
+    /**
+     * ResponseListener callback, handled exactly like a successful send response.
      */
     @Override
     public void onSuccess(String result, boolean oldProtocol) {
+        onCodeSent();
+    }
+
+    /**
+     * Shared handling of a sent code: dismiss the dialog, and for a phone or mail page toast the
+     * matching sent text, start the cooldown for the bind type and record the account on it. The
+     * warning is then cleared and the code field focused.
+     */
+    private void onCodeSent() {
         dismissDialog();
         switch (bindType) {
             case BIND_PHONE:
-                ToastUtil.show(JVUsercenterBindActivity.this, String.format(getString(R.string.login_find_verity_sent), getString(R.string.phone)));
-                startCDPhone();
-                cdPhone.setName(mAccount.getText().toString());
-                break;
-
             case BIND_EMAIL:
-                ToastUtil.show(JVUsercenterBindActivity.this, String.format(getString(R.string.login_find_verity_sent), getString(R.string.mail)));
-                startCDEmail();
-                cdEmail.setName(mAccount.getText().toString());
+                ToastUtil.show(JVUsercenterBindActivity.this, String.format(getString(R.string.login_find_verity_sent),
+                        getString(bindType == BIND_PHONE ? R.string.phone : R.string.mail)));
+                startCountDown();
+                // The name recorded on the countdown lets a recreated page refill the account
+                // field in initUi.
+                getCountDown().setName(mAccount.getText().toString());
                 break;
         }
 
         showWarn(null);
         mVerity.requestFocus();
+    }
+
+    /**
+     * The login dialog is shown only when a token is stored and the current activity is not
+     * finishing. That activity is cast to RootActivity.
+     */
+    private void showLoginDialogIfNeeded() {
+        String userToken = MySharedPreference.getString("user_token");
+        Activity activity = ActivityManager.getInstance().currentActivity();
+        if (!TextUtils.isEmpty(userToken) && (null != activity) && (!activity.isFinishing())) {
+            ((RootActivity) activity).createLoginDialog();
+        }
     }
 
     /**
@@ -539,16 +489,36 @@
     }
 
     /**
-     * Creates and starts a countdown only when none exists, so a restored one keeps its remaining
-     * time. Listeners are reattached either way, replacing any left by an earlier page.
-     */
-    private void startCDPhone() {
-        MyLog.e("test", "startCD: " + cdPhone);
-        if (cdPhone == null) {
-            cdPhone = new CountDown(CD_TIME * 1000, 1000, "bind");
-            cdPhone.start();
-        }
-        cdPhone.setOnTimeContinueListener(new CountDown.onTimeContinueListener() {
+     * The static countdown for this page's type: cdPhone for BIND_PHONE, cdEmail for any other
+     * type, the same way initUi and freeMe treat a non-phone type.
+     */
+    private CountDown getCountDown() {
+        return bindType == BIND_PHONE ? cdPhone : cdEmail;
+    }
+
+    private void setCountDown(CountDown countDown) {
+        if (bindType == BIND_PHONE) {
+            cdPhone = countDown;
+        } else {
+            cdEmail = countDown;
+        }
+    }
+
+    /**
+     * Creates and starts a countdown for this page's type only when none exists, so a restored one
+     * keeps its remaining time. Listeners are reattached either way, replacing any left by an
+     * earlier page. Phone and mail keep separate static countdowns, so their cooldowns run
+     * independently of each other.
+     */
+    private void startCountDown() {
+        CountDown countDown = getCountDown();
+        MyLog.e("test", "startCD: " + countDown);
+        if (countDown == null) {
+            countDown = new CountDown(CD_TIME * 1000, 1000, "bind");
+            setCountDown(countDown);
+            countDown.start();
+        }
+        countDown.setOnTimeContinueListener(new CountDown.onTimeContinueListener() {
             @Override
             public void onTime(int time) {
                 // Each tick disables sending, shows the disabled icon and appends the value passed
@@ -559,47 +529,16 @@
                 mVerityGet.setTextColor(getResources().getColor(R.color.tab_text));
             }
         });
-        cdPhone.setOnTimeOutListener(new CountDown.OnTimeoutListener() {
+        countDown.setOnTimeOutListener(new CountDown.OnTimeoutListener() {
             @Override
             public void onTimeout() {
                 // On timeout, sending is re-enabled, the label and colours reset, and the static
-                // field cleared so the next send creates a new countdown.
+                // field for this type cleared so the next send creates a new countdown.
                 canVeritySend = true;
                 mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_verity_send_able), null, null, null);
                 mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
                 mVerityGet.setTextColor(getResources().getColor(R.color.main2));
-                cdPhone = null;
-            }
-        });
-    }
-
-    /**
-     * Mail counterpart of startCDPhone with its own static countdown, so phone and mail cooldowns
-     * run independently of each other.
-     */
-    private void startCDEmail() {
-        MyLog.e("test", "startCD: " + cdEmail);
-        if (cdEmail == null) {
-            cdEmail = new CountDown(CD_TIME * 1000, 1000, "bind");
-            cdEmail.start();
-        }
-        cdEmail.setOnTimeContinueListener(new CountDown.onTimeContinueListener() {
-            @Override
-            public void onTime(int time) {
-                canVeritySend = false;
-                mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_verity_send_disable), null, null, null);
-                mVerityGet.setText(getString(R.string.usercenter_bind_verity_get_again) + "(" + time + ")");
-                mVerityGet.setTextColor(getResources().getColor(R.color.tab_text));
-            }
-        });
-        cdEmail.setOnTimeOutListener(new CountDown.OnTimeoutListener() {
-            @Override
-            public void onTimeout() {
-                canVeritySend = true;
-                mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_verity_send_able), null, null, null);
-                mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
-                mVerityGet.setTextColor(getResources().getColor(R.color.main2));
-                cdEmail = null;
+                setCountDown(null);
             }
         });
     }
@@ -609,12 +548,10 @@
         // Detaches only the countdown matching this page's type, so it keeps running after the
         // page is gone. A later page of that type reattaches its own listeners in initUi; the
         // other type's countdown is left as it is.
-        if (bindType == BIND_PHONE && cdPhone != null) {
-            cdPhone.setOnTimeContinueListener(null);
-            cdPhone.setOnTimeOutListener(IDLE_PHONE_TIMEOUT_LISTENER);
-        } else if (bindType != BIND_PHONE && cdEmail != null) {
-            cdEmail.setOnTimeContinueListener(null);
-            cdEmail.setOnTimeOutListener(IDLE_EMAIL_TIMEOUT_LISTENER);
+        CountDown countDown = getCountDown();
+        if (countDown != null) {
+            countDown.setOnTimeContinueListener(null);
+            countDown.setOnTimeOutListener(bindType == BIND_PHONE ? IDLE_PHONE_TIMEOUT_LISTENER : IDLE_EMAIL_TIMEOUT_LISTENER);
         }
     }
 
